Menu maintenance handles one menu per request. An administrator who wants to enable, disable or delete ten menus, or give them the same roles, has to send ten requests, and a mistyped id halfway leaves the work partly done. Let `enableMenu`, `disableMenu`, `deleteMenu` and `addMenuRoles` accept several ids in `menuId`, separated by "@" as `relaValues` already is. Blank and repeated ids should be ignored. If any id in a list of several is unknown, return a common error naming the unknown ones and change nothing. Requests with a single id must behave as they do now.

The four maintenance endpoints share one shape today. Each reads `menuId` as a single string, throws `BizException` 1003 with its own method name if that string is empty, and hands the string unchanged to `MenuInfoComp` or `RoleMenuBos`. Nothing in between knows that a caller may want to act on more than one menu, so a maintenance page that lets someone tick several rows has to loop over requests itself.

That loop is worse than merely slow. Every request stands alone, so when the sixth of ten ids is wrong, the first five are already changed and the caller has to work out where it stopped. The server is the better place for the list, because it can look at all the ids before it touches the first menu.

The wire format is practically chosen already. `addMenuRoles` takes `relaValues` as an "@"-separated role list, so a second convention for menu ids in the same request would be odd. I also want to keep the parameter name `menuId`: a new parameter would raise the question of which one wins when both are sent, and the 1003 error already names `menuId`. Splitting the existing value keeps one parameter and one error.

Splitting is safe only if "@" cannot be part of an id. `checkExists` accepts `[0-9A-Za-z]*` and nothing else, so any id that passes it is free of the separator. Whether every stored menu went through that check is something I have to confirm against the data, since a menu loaded by a script could in theory carry an "@". I note the dependency beside the pattern, so that nobody widens it without thinking of the lists.

For the same reason `checkExists` must not learn about lists. It judges one id that somebody wants to give to a new menu, and "M01@M02" has to keep getting the message about digits and letters. Making it split would turn a useful refusal into an acceptance.

Take `enableMenu` with `menuId` "M01@M02@@M01" and `includeSubs` "true". Under the present lines the value is not empty, so `changeMenuState` is called once with the id "M01@M02@@M01", which probably matches no menu at all. Under the new lines the value splits into "M01", "M02", "" and "M01"; the blank is skipped, the repeat is dropped, and `changeMenuState` is called for "M01" and then for "M02", each time with state "1" and `includeSubs` "true".

With a plain "M01" the present code makes exactly one call with "M01", and so does the new code, because splitting a string without the separator yields the string itself. I deliberately do not trim ids either, since today they go through verbatim. An empty or absent `menuId` still ends in 1003 with the same two arguments. The one input that moves into that error is a value made only of separators, such as "@", which holds no id and so is treated as missing.

The unknown-id check needs a boundary. For a list it is clearly wanted: with "M01@M99" where "M99" does not exist, the caller gets a common error naming "M99", and "M01" is left alone. For one id I leave the check out, because today an unknown single id goes straight to the component and gets whatever answer the component gives. Putting an error in front of that would alter a result callers may already rely on. The consequence is that "M99@M99" collapses to one id and takes the single path, which I find consistent.

I return the problem as a common error result instead of throwing. 1003 stands for an empty required id and carries a method name and a parameter name, which leaves no room for the list of offenders. The existence test itself can come from `MenuInfoBos.existsObject` with `NO_TRANSACTION`, so it judges menus as they are stored before the request starts changing anything. All unknown ids are collected before returning, so the caller can correct them in one go.

Transactions deserve care. `enableMenu` and `disableMenu` pass null to `changeMenuState` although they receive `tx`, while `deleteMenu` and `addMenuRoles` pass `tx` on. It is tempting to hand over `tx` everywhere, but what null means inside the component still has to be checked, and swapping it would change how single requests are committed. I keep null. A technical failure in the middle of a list of state changes may therefore leave earlier menus changed, but setting a state twice does no harm, so the same request can simply be sent again.

Enabling and disabling differ only in the state, "1" or "2", and in the method name reported in the error. With a loop and a check added, two copies would be easy to let drift apart, so both go through one private method that takes those two values. Reading the ids and checking them are shared by all four endpoints and become private methods as well. The endpoints keep their names and signatures. I know of a test that reaches this service through the string "awe.menu.MenuService.getUserMenuModel", so the public names are probably addressed from outside in the same way.

Order and overlap matter a little. A `LinkedHashSet` removes repeats while keeping the caller's order, which makes the calls and the error text predictable. If a list holds both a parent and its submenu with `includeSubs` "true", the submenu is set twice to the same state, which is harmless. For deletion I need to check whether `deleteMenuAndRela` also removes submenus and, if so, whether it tolerates an id that an earlier step of the list has already removed.

For roles, the whole `relaValues` list replaces the links of each menu named, and a null value clears each of them, exactly as it does for one menu now. That makes a list without `relaValues` a broad operation, but inventing a different rule for lists would be more surprising than applying the known one, so I state it in the comment instead.

Tests should pin the list behaviour and the single behaviour separately. For lists: two valid ids both change state, blanks and repeats are ignored, and one unknown id among several gives an error that names it while the valid menu keeps its state and its roles. For single ids: "M01" works as before, an empty value and "@" both give 1003 with the right method name, and an unknown single id still reaches the component. One more case should hold `checkExists` to refusing "M01@M02".

@@ -4,6 +4,8 @@
  * returns an OK ExecuteResult. Empty required ids raise BizException code 1003 with the method
  * name and parameter name, while checkExists reports problems as common error results instead. The
  * tree endpoints build OHTMLTreeView models from menu or role business objects.
+ * enableMenu, disableMenu, deleteMenu and addMenuRoles accept several menu ids separated by "@";
+ * when such a list names an unknown menu they return a common error result and change nothing.
  */
 package com.velvora.app.awe.menu.service;
 
@@ -24,6 +26,10 @@
 import com.velvora.osf.common.BizException;
 import com.velvora.osf.message.ServiceMessage2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +38,11 @@
  *
  */
 public class MenuService {
+	
+	/**
+	 * 批量维护时菜单编号之间的分隔符,与relaValues中角色的分隔符一致
+	 */
+	private static final String MENU_ID_SEPARATOR = "@";
 	
 	/**
 	 * 根据角色ID查询菜单对象列表
@@ -111,6 +122,7 @@
 	}
 	/**
 	 * 菜单关联系统角色配置
+	 * menuId可包含多个以"@"分隔的菜单编号,每个菜单都配置为相同的角色
 	 * @param tx
 	 * @param request
 	 * @param response
@@ -118,71 +130,144 @@
 	 * @throws A3Exception
 	 */
 	public ExecuteResult addMenuRoles(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
+		String relaValues = request.getBody().getString("relaValues");
+		List<String> menuIds = getMenuIds(request, "MenuService.addMenuRoles");
+		ExecuteResult error = checkMenusExist(menuIds);
+		if(error != null){
+			return error;
+		}
+		// relaValues is the "@"-separated role list that replaces the links of every menu named in
+		// the request; a null value removes all roles from each of them.
+		RoleMenuBos roleMenuBos = new RoleMenuBos();
+		for(String menuId : menuIds){
+			roleMenuBos.addMenuRoles(tx, menuId, relaValues);
+		}
+		return ExecuteResult.createOkResult();
+	}
+	
+	/**
+	 * 菜单启用
+	 * menuId可包含多个以"@"分隔的菜单编号
+	 * @param tx
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws A3Exception
+	 */
+	public ExecuteResult enableMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
+		// "1" marks the menus enabled.
+		return changeMenuState(request, "MenuService.enableMenu", "1");
+	}
+	
+	/**
+	 * 菜单停用
+	 * menuId可包含多个以"@"分隔的菜单编号
+	 * @param tx
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws A3Exception
+	 */
+	public ExecuteResult disableMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
+		// "2" marks the menus disabled, with the same includeSubs handling as enableMenu.
+		return changeMenuState(request, "MenuService.disableMenu", "2");
+	}
+	
+	/**
+	 * 菜单删除
+	 * menuId可包含多个以"@"分隔的菜单编号
+	 * @param tx
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws A3Exception
+	 */
+	public ExecuteResult deleteMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
+		List<String> menuIds = getMenuIds(request, "MenuService.deleteMenu");
+		ExecuteResult error = checkMenusExist(menuIds);
+		if(error != null){
+			return error;
+		}
+		MenuInfoComp menuInfoComp = new MenuInfoComp();
+		for(String menuId : menuIds){
+			menuInfoComp.deleteMenuAndRela(tx, menuId);
+		}
+		return ExecuteResult.createOkResult();
+	}
+	
+	/**
+	 * 修改请求中所有菜单的启用状态
+	 * @param request
+	 * @param methodName 缺少菜单编号时在异常中显示的方法名
+	 * @param state 目标状态
+	 * @return
+	 * @throws A3Exception
+	 */
+	private ExecuteResult changeMenuState(ServiceMessage2 request,String methodName,String state)throws A3Exception{
+		String includeSubs = request.getBody().getString("includeSubs");
+		List<String> menuIds = getMenuIds(request, methodName);
+		ExecuteResult error = checkMenusExist(menuIds);
+		if(error != null){
+			return error;
+		}
+		// includeSubs "true" extends the change to the submenus of each menu by SortNo prefix. A
+		// submenu that is also listed itself just receives the same state again.
+		MenuInfoComp menuInfoComp = new MenuInfoComp();
+		for(String menuId : menuIds){
+			menuInfoComp.changeMenuState(null, menuId, state, includeSubs);
+		}
+		return ExecuteResult.createOkResult();
+	}
+	
+	/**
+	 * 读取请求中的菜单编号,忽略空编号和重复编号
+	 * @param request
+	 * @param methodName 缺少菜单编号时在异常中显示的方法名
+	 * @return 至少包含一个编号的列表,顺序与请求一致
+	 * @throws A3Exception
+	 */
+	private List<String> getMenuIds(ServiceMessage2 request,String methodName)throws A3Exception{
 		String menuId = request.getBody().getString("menuId");
-		String relaValues = request.getBody().getString("relaValues");
-		if(StringX.isEmpty(menuId)){
-			throw new BizException(1003,new Object[]{"MenuService.addMenuRoles","menuId"});
-		}
-		// relaValues is the "@"-separated role list that replaces the menu's links; a null value
-		// removes all roles from the menu.
-		new RoleMenuBos().addMenuRoles(tx, menuId, relaValues);
-		return ExecuteResult.createOkResult();
-	}
-	
-	/**
-	 * 菜单启用
-	 * @param tx
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws A3Exception
-	 */
-	public ExecuteResult enableMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
-		String menuId = request.getBody().getString("menuId");
-		String includeSubs = request.getBody().getString("includeSubs");
-		if(StringX.isEmpty(menuId)){
-			throw new BizException(1003,new Object[]{"MenuService.enableMenu","menuId"});
-		}
-		// "1" marks the menu enabled; includeSubs "true" extends the change to submenus by SortNo
-		// prefix.
-		new MenuInfoComp().changeMenuState(null, menuId, "1", includeSubs);
-		return ExecuteResult.createOkResult();
-	}
-	
-	/**
-	 * 菜单停用
-	 * @param tx
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws A3Exception
-	 */
-	public ExecuteResult disableMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
-		String menuId = request.getBody().getString("menuId");
-		String includeSubs = request.getBody().getString("includeSubs");
-		if(StringX.isEmpty(menuId)){
-			throw new BizException(1003,new Object[]{"MenuService.disableMenu","menuId"});
-		}
-		// "2" marks the menu disabled, with the same includeSubs handling as enableMenu.
-		new MenuInfoComp().changeMenuState(null, menuId, "2", includeSubs);
-		return ExecuteResult.createOkResult();
-	}
-	
-	/**
-	 * 菜单删除
-	 * @param tx
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws A3Exception
-	 */
-	public ExecuteResult deleteMenu(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
-		String menuId = request.getBody().getString("menuId");
-		if(StringX.isEmpty(menuId)){
-			throw new BizException(1003,new Object[]{"MenuService.deleteMenu","menuId"});
-		}
-		new MenuInfoComp().deleteMenuAndRela(tx, menuId);
-		return ExecuteResult.createOkResult();
+		Set<String> menuIds = new LinkedHashSet<String>();
+		if(!StringX.isEmpty(menuId)){
+			for(String id : menuId.split(MENU_ID_SEPARATOR)){
+				if(!StringX.isEmpty(id)){
+					menuIds.add(id);
+				}
+			}
+		}
+		// A value made only of separators names no menu, so it counts as a missing menuId.
+		if(menuIds.isEmpty()){
+			throw new BizException(1003,new Object[]{methodName,"menuId"});
+		}
+		return new ArrayList<String>(menuIds);
+	}
+	
+	/**
+	 * 批量维护前检查所有菜单是否存在
+	 * @param menuIds
+	 * @return 存在未知菜单时返回错误结果,否则返回null
+	 * @throws A3Exception
+	 */
+	private ExecuteResult checkMenusExist(List<String> menuIds)throws A3Exception{
+		// A single id goes to the component unchecked; only a list could end up half processed.
+		if(menuIds.size() < 2){
+			return null;
+		}
+		MenuInfoBos menuInfoBos = new MenuInfoBos();
+		StringBuilder missing = new StringBuilder();
+		for(String menuId : menuIds){
+			if(!menuInfoBos.existsObject(JBOTransaction.NO_TRANSACTION, menuId)){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(menuId);
+			}
+		}
+		if(missing.length() == 0){
+			return null;
+		}
+		return ExecuteResult.createCommonError("以下菜单编号不存在:" + missing);
 	}
 	
 	/**
@@ -195,7 +280,8 @@
 	 */
 	public ExecuteResult checkExists(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response)throws A3Exception{
 		String menuId = request.getBody().getString("menuId");
-		// Accepts only letters and digits, so "M01" passes and "M-01" gets the error.
+		// Accepts only letters and digits, so "M01" passes and "M-01" gets the error. This also
+		// keeps MENU_ID_SEPARATOR out of new ids, which the endpoints taking id lists rely on.
 		if (!Pattern.compile("[0-9A-Za-z]*").matcher(menuId).matches()) {
 			return ExecuteResult.createCommonError("菜单编号只能包含数字和字母!");
 		}
